On TV, the focused row is supposed to land at the top edge of the view, but it doesn't always. When registered rows overlap, an arbitrary one is used. When a row is taller than the view, alignment is abandoned, even if the focused item would fit. The space after the last row assumes about 100 dp of content, so a shorter last row stops short of the top and a taller one leaves excess blank space. Make alignment predictable in all three cases, without changing rows that already align properly or screens without row alignment.

`calculateScrollDistance` has one job: put the row with the focus at the top of the view. The present lines do that when exactly one attached row contains the focus centre and that row fits in `containerSize`. When several rows contain it, or its row does not fit, the result is either arbitrary or left to LoJusto, and the end space that should let the last row rise is a guess. These are three gaps in the same promise, so I treat them together.

The first gap is the choice of row. The code takes `firstOrNull` over `filas.values`, and its own comment admits that the order of an `IdentityHashMap` is unspecified. Suppose an outer row spans 200 to 650, an inner row spans 420 to 640, the focus centre is at 530 and the container is 500 high. Both rows contain 530 and both fit, so today the target may be 200 or 420, depending on identity hashes.

I want the tightest row to win, because a row registered inside another is the more specific answer to where the focus is. In that example the inner row is 220 high and the outer one 450, so the target is always 420. If two candidates have the same height, the one with the smaller top wins. That also settles two neighbouring rows that share a boundary, since the containment check includes both ends. Replacing the map with an insertion-ordered one would be less work, but the winner would then depend on placement order, which says nothing about which row is the better match.

The second gap is the tall row. The comparison `bot - top > containerSize` uses the whole row, so a row from 300 to 900 in a 500-high container returns `intacto` wherever the focus is. The focused element may be small and easy to align, yet the calculation never considers it separately.

What has to fit is the stretch from the top of the row to the bottom of the focus, not the entire row. With that same row, a focus from 350 to 550 needs only 250 pixels, so the row top at 300 remains a sensible target and whatever sits at the start of the row stays in view. A focus from 700 to 850 would need 550 pixels, which is too much, so I drop the row and align the focus itself with its margin. With `hueco` at 8 the target is 692, and the stretch from there to 850 is 158 pixels, well within 500.

I take the smaller of the row bottom and the focus bottom when measuring that stretch. This matters for rows that already work: if a row fits, the smaller value cannot make the stretch longer than the row, so the row top is still chosen exactly as before, even if the focus rectangle pokes out below it. A focus outside every row keeps the same comparison, from `f.top - hueco` to `f.bottom`. Only when neither the row stretch nor the focus with its margin fits does LoJusto decide. The early returns before this point stay where they are.

The third gap is in `FinDeFilas`. It computes `arriba.altoVista / density - 100f`, with a floor of 40. For a 1080-pixel view at density 2 that is 440 dp, or 880 pixels. If the last row is 150 pixels high and sits directly above the space, 930 pixels are needed to bring its top to the top of the view, so the scroll ends 50 pixels short. If the row is 300 pixels high, 780 pixels are enough and 100 of the 880 are just blank.

The quantity that matters is the distance from the top of the last row to the top of the end space. I can measure it when the end space is placed, because the rows already store their `LayoutCoordinates`. Subtracting it from `altoVista` gives 930 pixels in the first case and 780 in the second, or 465 dp and 390 dp. Using only the height of the last row would ignore any separation or content between that row and the end space, so the distance is the better measure. For nested rows, the row with the greatest top above the end space is used, and that is the last one that may need to rise.

This measurement does not chase itself. The end space changes height, but in an ordinary vertical container its top and the top of the row above keep the same distance, so the next placement yields the same integer and the state settles. Scrolling moves both by the same amount and does not affect it either. Rows above are placed before the end space in such a container, so their coordinates are current when the distance is taken.

Until a distance is known, or when no attached row lies above the end space, I keep the present formula with its 100 dp. The 40 dp floor applies in both branches, including the moment before the view has a size, and a null `arriba` still gives a plain 40 dp space. In a lazy container the end space probably does not exist until it is about to appear, so the first approach to the end may start with the old estimate and be corrected after the first placement. With `SnapSpec` that could leave the very first jump slightly short, which is worth checking on a device.

Two consequences should be deliberate. If something focusable follows the last row, the end space is now sized for the row and not for that element, so it may stop below the top although it remains reachable. If the last row is taller than the view, the end space shrinks to the 40 dp floor. A focus near the bottom of that row may then be shown at the end of the scroll instead of at the top, which I prefer to a nearly full screen of emptiness.

`FilasArriba` is passed around by the home and profile screens, so its constructor, `altoVista` and the signatures of the composables have to stay as they are. The new measurement lives inside the class as internal state that only the class itself can set, and the row geometry goes into a small file-private type so that top, bottom and height are read once per row rather than through repeated `localToRoot` calls. The comments that promise LoJusto for anything that does not fit, and the one about arbitrary picking, become false and need rewording.

Tests should pin down the overlapping case in both registration orders with the same target of 420, and the tall row with both focus positions, expecting 300 and 692 when the view starts at root zero. They should also cover a row that exactly fills the container, which must still align to its top, and a focus too tall for the container, which must still get LoJusto's value. For the end space, the 150-pixel and 300-pixel rows at density 2 should give 465 dp and 390 dp, and an unmeasured one 440 dp.

@@ -29,24 +29,33 @@
 import androidx.compose.ui.unit.dp
 import com.zaldetec.nativa.nav.ElementoUi
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Especificación de desplazamiento que, si el foco está dentro de una de las
  * `filas` registradas, lleva esa fila entera al borde superior de la `vista`;
  * si no está en ninguna fila, lleva el foco al borde con el margen `hueco`.
- * Si lo que se quiere mostrar no cabe en la vista, o el foco está fuera de la
- * parte visible, se usa el cálculo de LoJusto.
+ * Si varias filas contienen el foco, manda la de menor alto. Si la fila es más
+ * alta que la vista, sube igualmente mientras el foco quepa con ella; si no,
+ * se alinea el foco con su margen. Si tampoco así cabe, o el foco está fuera de
+ * la parte visible, se usa el cálculo de LoJusto.
  */
 class FilasArriba(
     /** El foco actual (rectángulo en coordenadas raíz, como las filas). */
     private val foco: () -> Rect?,
-    /** Margen añadido por encima del foco cuando no está en ninguna fila. */
+    /** Margen añadido por encima del foco cuando se alinea el foco y no su fila. */
     private val hueco: Float
 ) : BringIntoViewSpec {
     internal var vista: LayoutCoordinates? = null
     internal val filas = IdentityHashMap<Any, LayoutCoordinates>()
     /** Alto visible del scroll. */
     var altoVista by mutableIntStateOf(0)
+    /**
+     * Píxeles desde el borde superior de la última fila hasta el hueco final;
+     * 0 mientras no se haya medido.
+     */
+    internal var altoCola by mutableIntStateOf(0)
+        private set
 
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         // LoJusto's result is the fallback for every early return below.
@@ -60,25 +69,78 @@
         // The focus centre must fall inside the area being brought into view, allowing one pixel
         // of slack at each end.
         if (relativo < offset - 1f || relativo > offset + size + 1f) return intacto
-        val top: Float
-        val bot: Float
-        // The first attached row containing the focus centre wins; IdentityHashMap order is
-        // unspecified, so overlapping rows are picked arbitrarily.
-        val ancla = filas.values
-            .firstOrNull { it.isAttached && fcy >= it.localToRoot(Offset.Zero).y
-                && fcy <= it.localToRoot(Offset.Zero).y + it.size.height }
-            ?.let { it.localToRoot(Offset.Zero).y.let { ry -> ry to ry + it.size.height } }
-        top = ancla?.first ?: (f.top - hueco)
-        bot = ancla?.second ?: f.bottom
-        // Example: a row spanning 300 to 900 in a 500-high container gives 600 > 500, so LoJusto
-        // decides.
-        if (bot - top > containerSize) return intacto      // no cabe: no tocar
+        val top = bordeDestino(f, containerSize) ?: return intacto      // no cabe: no tocar
         // Lleva el borde superior de la fila (o del foco con su margen) arriba de la vista
         return top - raiz
     }
 
+    /**
+     * Borde (en coordenadas raíz) que debe quedar arriba de una vista de [alto] píxeles
+     * para mostrar el foco [f]; null si no cabe ni la fila hasta el foco ni el foco solo.
+     */
+    private fun bordeDestino(f: Rect, alto: Float): Float? {
+        val fila = filaDe(f.center.y)
+        // Only the stretch from the row's top to the focus has to fit. Example: in a 500-high
+        // container, a row spanning 300 to 900 still goes to the top for a focus ending at 550
+        // (250 px), but not for one ending at 850 (550 px).
+        if (fila != null && minOf(fila.abajo, f.bottom) - fila.arriba <= alto) return fila.arriba
+        val top = f.top - hueco
+        return if (f.bottom - top <= alto) top else null
+    }
+
+    /** La fila de menor alto que contiene [y]; a igual alto, la que empieza más arriba. */
+    private fun filaDe(y: Float): Tramo? =
+        filas.values
+            .filter { it.isAttached }
+            .map { it.tramo() }
+            .filter { y in it }
+            .minWithOrNull(compareBy({ it.alto }, { it.arriba }))
+
+    /** Mide [altoCola] a partir de las coordenadas [fin] del hueco final. */
+    internal fun medirCola(fin: LayoutCoordinates) {
+        val y = fin.localToRoot(Offset.Zero).y
+        // Both edges move together when scrolling, so the distance does not depend on the scroll.
+        val ultima = filas.values
+            .filter { it.isAttached }
+            .map { it.tramo().arriba }
+            .filter { it < y }
+            .maxOrNull()
+        altoCola = if (ultima != null) (y - ultima).roundToInt() else 0
+    }
+
+    /** Alto en dp del hueco final que permite a la última fila llegar arriba. */
+    internal fun altoFin(density: Float): Float {
+        // altoVista and altoCola are in pixels. For example, a 1080 px view at density 2 with
+        // 150 px from the last row's top to the end gives 930 px, that is 465 dp.
+        val alto = if (altoCola > 0) {
+            (altoVista - altoCola) / density
+        } else {
+            altoVista / density - COLA_SIN_MEDIR
+        }
+        return max(FIN_MINIMO, alto)
+    }
+
     override val scrollAnimationSpec: AnimationSpec<Float>
         get() = if (Rendimiento.ligero) SnapSpec() else spring()
+}
+
+/** Alto mínimo del hueco final, en dp. */
+private const val FIN_MINIMO = 40f
+
+/** Alto supuesto de la última fila, en dp, mientras no se haya medido. */
+private const val COLA_SIN_MEDIR = 100f
+
+/** Tramo vertical que ocupa una fila, en coordenadas raíz. */
+private class Tramo(val arriba: Float, val abajo: Float) {
+    val alto: Float
+        get() = abajo - arriba
+
+    operator fun contains(y: Float): Boolean = y >= arriba && y <= abajo
+}
+
+private fun LayoutCoordinates.tramo(): Tramo {
+    val y = localToRoot(Offset.Zero).y
+    return Tramo(y, y + size.height)
 }
 
 /** El [FilasArriba] activo; null fuera de TV o fuera de [DentroDeFilas]. */
@@ -135,17 +197,29 @@
     }
 }
 
-/** Hueco final para que la última fila también pueda subir arriba del todo. */
+/**
+ * Hueco final para que la última fila también pueda subir arriba del todo. Va después de
+ * las filas: su alto se ajusta a lo que ocupa el contenido desde la última de ellas.
+ */
 @Composable
 fun FinDeFilas(arriba: FilasArriba?) {
-    val density = LocalDensity.current.density
-    // altoVista is in pixels, so it is turned into dp first. For example, 1080 px at density 2
-    // gives 540 − 100 = 440 dp. Before the view is measured, the height stays at 40 dp.
-    val alto = if (arriba != null) max(40f, arriba.altoVista / density - 100f) else 40f
-    Box(Modifier.height(alto.dp))
-}
-
-/** Registra la fila en el [FilasArriba] actual mientras está en la composición. */
+    if (arriba == null) {
+        Box(Modifier.height(FIN_MINIMO.dp))
+    } else {
+        val density = LocalDensity.current.density
+        // The first placement measures the distance; the height follows on recomposition.
+        Box(
+            Modifier
+                .onPlaced { arriba.medirCola(it) }
+                .height(arriba.altoFin(density).dp)
+        )
+    }
+}
+
+/**
+ * Registra la fila en el [FilasArriba] actual mientras está en la composición. Puede ir
+ * dentro de otra fila registrada: para el foco cuenta la de menor alto.
+ */
 fun filaArriba(): Modifier = Modifier.composed {
     val r = LocalFilasArriba.current ?: return@composed Modifier
     // A fresh object per row instance serves as the map key, so two rows never share an entry,
